In the sports widget, the previous and next arrows beside the sport row and the participant row are refreshed only when the user's scrolling changes state. After another sport is selected, the participant arrows can still describe the old list: "previous" is shown at the first item, or "next" is missing although more items follow. "Next" is also offered when everything already fits.

Both rows should show an arrow only when there is something further in that direction, including after new content arrives or the list is repositioned by code. An empty row should show no arrows. Tapping an arrow should work as it does now.

The widget has two horizontal lists, each with a previous and a next arrow. The visibility of those arrows is decided in two places. During setup the next arrow is set to VISIBLE, on the assumption that the list starts at position 0 and has more to show. After that, only `onScrollStateChanged` in the scroll listener of each row touches the arrows, by comparing the first and last completely visible positions with 0 and `itemCount - 1`.

That callback covers dragging and `smoothScrollToPosition`, because both move the list out of the idle state and back again. It does not cover a jump. `sportSelected` calls `scrollToPosition(0)` on the participant list, and a jump on an idle list leaves the scroll state idle, so no callback runs. New adapter content has the same effect: the items change, the scroll state does not, and the arrows keep the visibility they had for the old content.

Take a sport with 5 participants, of which 2 fit fully on screen, and let the user scroll to the end. The first completely visible position is then 3 and the last is 4, so the listener shows the previous arrow and hides the next one, which is right. Now the user taps a sport with 6 participants. The list jumps to positions 0 and 1, but under the present code the previous arrow stays visible and the next arrow stays hidden, although four more participants follow. With the new code the layout pass caused by the jump evaluates the positions again: 0 equals 0, so the previous arrow becomes INVISIBLE, and 1 is not 5, so the next arrow becomes VISIBLE.

The second case needs no earlier scrolling. If the selected sport has a single participant that fits on screen, the present setup still leaves the next arrow VISIBLE, because nothing compares it with the content until the scroll state changes. In the new code the first layout finds the last completely visible position 0 equal to `itemCount - 1`, which is also 0, so neither arrow is shown.

The right moment to decide is after the list has laid out its items, since the completely visible positions are reliable only then. `scrollToPosition`, `scrollToPositionWithOffset` and a full data refresh all request a layout, so an `OnLayoutChangeListener` on the `RecyclerView` catches every one of them. It runs after the list's own layout work, so the positions it reads already belong to the new content. I keep the scroll state callback next to it, because a finger drag moves the items without a layout pass.

One alternative is to refresh the arrows directly from `sportSelected`. At that point the list has only asked for a layout, so the manager would still report the old positions. Wrapping the refresh in `post` would probably work most of the time, but every place that changes content would have to remember it, and a change of the list's width would still be missed. The layout listener ties the refresh to the event that makes the positions valid.

Another option is `onScrolled`, which `RecyclerView` also calls after a layout when the range of visible children has changed. It is not enough here. If a list of 5 items showing positions 0 and 1 is replaced by a list of 2 items, the visible range is still 0 to 1, so the call may never come, yet the next arrow has to disappear. The item count matters as well as the range.

I also considered `canScrollHorizontally`, which answers a similar question from pixel offsets. It takes a physical direction, so a right-to-left layout would need its own mapping from the previous and next arrows to left and right. The position comparison has no such problem, and it is already the rule that the widget follows, so keeping it means that arrows which are correct after a drag today stay the same.

Refreshing after every layout exposes a case that hardly matters today, namely the empty list. With no items both position lookups return -1. The present comparison for the previous arrow would then show it, since -1 is not 0, while the next arrow is hidden because -1 equals `0 - 1`. A layout will normally happen before any data has arrived, so carrying that rule over unchanged would put a previous arrow beside an empty row. `updateArrows` therefore treats an item count of 0 as being at both ends, and hides both arrows.

When there are items but none of them is completely visible, I leave the outcome as it is: both lookups return -1, and both arrows are shown. This can happen while a wide item is halfway across the row, and offering both directions is a reasonable answer there.

Changing views during a layout pass needs some care, because switching a view to or from GONE requests another layout. Switching between VISIBLE and INVISIBLE does not. `bindArrows` sets both arrows to INVISIBLE before the first layout, so from then on the refresh only moves between those two states. It also means that the arrows hold their width from the start, and the list constrained between them does not change size when an arrow appears. The visible consequence is that the next arrow no longer shows before there is content.

The two rows run the same logic on different views, and a second listener for each of them would double that duplication. I move the wiring into one `bindArrows`, which takes the list and its two arrows, and the decision into one `updateArrows`. The tap handling moves along with the same targets. The previous arrow goes to the first visible position minus one and never below 0, so 3 gives 2 and 0 gives 0, exactly as the two branches give now. The next arrow still goes to the last visible position plus one.

`SectionListAdapter` calls `attach` with the parent section, and a recycled holder may well go through it more than once. Each call sets a fresh `LinearLayoutManager`, while listeners from an earlier call stay on the list. A listener that captured the earlier manager would get -1 from it and show the wrong arrow. `updateArrows` reads the current manager from the list every time, so a listener left over from before reaches the same answer as the new one. The arrow fields keep their names and remain public, since `SportsWidgetClickListener` receives the widget and probably reads them.

A test should lay out the widget at a fixed width and check both arrows without any touch events. The cases worth pinning down are an empty row, a row whose items all fit, a longer row at its start, and a row scrolled to its end whose content is then replaced by another sport. The shrinking case, where 5 items become 2 while positions 0 and 1 stay visible, deserves its own check because it is the one that depends on the item count alone. A last check should tap each arrow and confirm the target position, including a tap on the previous arrow when position 0 is only partly visible.

@@ -5,6 +5,8 @@
  * the adapters and arrows, and then checks View. The Checklist callback runs bindInterests, which
  * fills the sport list and selects its first entry through sportSelected. Because sportSelected
  * dereferences rvSportList with !!, attach must have run before that callback fires.
+ * The arrows beside each list are updated after every layout pass as well as on scrolling, so they
+ * also follow new content and jumps made in code.
  */
 package me.belnovo.m4.views
 
@@ -151,28 +153,33 @@
     }
 
     /**
-     * Updates the arrows whenever the scroll state changes. An arrow is hidden when the matching
-     * end item is fully visible, and it stays shown while no item is fully visible, because the
-     * position is then -1.
-     */
-    private fun participantListScrollListener(manager: LinearLayoutManager): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
+     * Ties a list to its two arrows. A tap on an arrow moves the list by one item, and the arrows
+     * are updated after every layout pass and whenever the scroll state changes.
+     */
+    private fun bindArrows(list: RecyclerView, prevArrow: ImageView, nextArrow: ImageView) {
+        // Both arrows start hidden, and the first layout pass decides which of them to show.
+        // INVISIBLE keeps their width reserved, so showing one later needs no further layout.
+        prevArrow.visibility = View.INVISIBLE
+        nextArrow.visibility = View.INVISIBLE
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    ivPrevParticipantList!!.visibility = View.INVISIBLE
-                } else {
-                    ivPrevParticipantList!!.visibility = View.VISIBLE
-                }
-                // With 5 items, a last fully visible position of 4 hides the arrow. With an empty
-                // adapter both sides are -1, so the arrow is hidden as well.
-                if (manager.findLastCompletelyVisibleItemPosition() == rvParticipantList!!.adapter!!
-                        .itemCount - 1
-                ) {
-                    ivNextParticipantList!!.visibility = View.INVISIBLE
-                } else {
-                    ivNextParticipantList!!.visibility = View.VISIBLE
-                }
+                updateArrows(recyclerView, prevArrow, nextArrow)
             }
+        })
+        // New content and scrollToPosition leave the scroll state unchanged, but both of them
+        // request a layout pass.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows(list, prevArrow, nextArrow)
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        // Steps back one item from the first visible one. At position 0 it scrolls to 0, which
+        // only brings a partly visible first item fully into view.
+        prevArrow.setOnClickListener {
+            list.smoothScrollToPosition((manager.findFirstVisibleItemPosition() - 1).coerceAtLeast(0))
+        }
+        // Scrolls one item past the last visible one.
+        nextArrow.setOnClickListener {
+            list.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1)
         }
     }
 
@@ -192,25 +199,20 @@
     }
 
     /**
-     * Does the same as participantListScrollListener, for the sport row and its arrows.
-     */
-    private fun sportListScrollListener(manager: LinearLayoutManager): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    ivPrevSportList!!.visibility = View.INVISIBLE
-                } else {
-                    ivPrevSportList!!.visibility = View.VISIBLE
-                }
-                if (manager.findLastCompletelyVisibleItemPosition() == rvSportList!!.adapter!!
-                        .itemCount - 1
-                ) {
-                    ivNextSportList!!.visibility = View.INVISIBLE
-                } else {
-                    ivNextSportList!!.visibility = View.VISIBLE
-                }
-            }
-        }
+     * Hides an arrow when the matching end item is fully visible, and hides both when the list is
+     * empty. While there are items but none is fully visible, the positions are -1 and both arrows
+     * are shown.
+     */
+    private fun updateArrows(list: RecyclerView, prevArrow: ImageView, nextArrow: ImageView) {
+        // The manager is read on every call, because attach gives the list a new one each time.
+        val manager = list.layoutManager as? LinearLayoutManager
+            ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        val atStart = itemCount == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0
+        // With 5 items, a last fully visible position of 4 means that the end is reached.
+        val atEnd = itemCount == 0 || manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        prevArrow.visibility = if (atStart) View.INVISIBLE else View.VISIBLE
+        nextArrow.visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onChanged(sports: java.util.ArrayList<OlympicSport>) {
@@ -235,23 +237,8 @@
         // XML visibility.
         if (rvSportList != null && model != null && !model.inverted) {
             sportListAdapter!!.setShowArrows(true)
-            // Only the next arrow is shown at first, since the list starts at position 0.
-            ivNextSportList?.visibility = View.VISIBLE
             constraintSportList()
-            val manager =
-                rvSportList!!.layoutManager as LinearLayoutManager
-            rvSportList!!.addOnScrollListener(sportListScrollListener(manager))
-            // Steps back one item from the first visible one. At position 0 it scrolls to 0 and so
-            // stays in place.
-            ivPrevSportList!!.setOnClickListener {
-                if (manager.findFirstVisibleItemPosition() > 0) {
-                    rvSportList!!.smoothScrollToPosition(manager.findFirstVisibleItemPosition() - 1)
-                } else  {
-                    rvSportList!!.smoothScrollToPosition(0)
-                }
-            }
-            // Scrolls one item past the last visible one.
-            ivNextSportList!!.setOnClickListener { rvSportList!!.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1) }
+            bindArrows(rvSportList!!, ivPrevSportList!!, ivNextSportList!!)
         }
         // Sets up the participant row the same way as the sport row above.
         participantListAdapter =
@@ -266,19 +253,8 @@
         rvParticipantList?.adapter = participantListAdapter
         if (rvParticipantList != null && model != null && !model.inverted) {
             participantListAdapter!!.setShowArrows(true)
-            ivNextParticipantList?.visibility = View.VISIBLE
             constraintParticipantList()
-            val manager =
-                rvParticipantList!!.layoutManager as LinearLayoutManager
-            rvParticipantList!!.addOnScrollListener(participantListScrollListener(manager))
-            ivPrevParticipantList!!.setOnClickListener {
-                if (manager.findFirstVisibleItemPosition() > 0) {
-                    rvParticipantList!!.smoothScrollToPosition(manager.findFirstVisibleItemPosition() - 1)
-                } else  {
-                    rvParticipantList!!.smoothScrollToPosition(0)
-                }
-            }
-            ivNextParticipantList!!.setOnClickListener { rvParticipantList!!.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1) }
+            bindArrows(rvParticipantList!!, ivPrevParticipantList!!, ivNextParticipantList!!)
         }
         // Signals that the views exist, which is the last of the three inputs to the Checklist.
         checklist.check(View::class.java)
@@ -305,7 +281,8 @@
                 })
         // Centres the selected sport, so a tap also brings its item toward the middle.
         scrollToCenter(rvSportList!!, sportListAdapter!!.positionOfItem(sport))
-        // A new sport's participants always start from the first one.
+        // A new sport's participants always start from the first one. The layout pass that this
+        // requests also updates the arrows.
         rvParticipantList?.scrollToPosition(0)
     }
 
